Several helpers do raw long arithmetic on timestamps and experience values, and it wraps at the edges of the range. A "never expires" VIP time such as Long.MAX_VALUE gives a meaningless remaining-day count. An expiry, last-greet or last-active time of Long.MIN_VALUE wraps into the wrong answer: VIP days, greeting cooldowns and online status all go wrong. Level progress drops to zero once the experience span times the scale no longer fits in a long. These helpers should saturate instead: far-future values read as very long, far-past values as long ago, and progress stays correct for large spans.

The remaining-day helpers, calculateVipLeftDaysAlly and getVipRemainDaysPatron, both compute left as vipExpireTime - now. If that is positive, they take a ceiling division and cast the long quotient to int. Two things can go wrong. The subtraction itself wraps when vipExpireTime is Long.MIN_VALUE: the true difference is below Long.MIN_VALUE, so left comes out as a large positive number and a clearly expired membership does not report 0 days. The cast wraps when vipExpireTime is Long.MAX_VALUE, which is a natural way to store "permanent". Then left is close to 9.22e18 and the day count is about 1.07e11, far above Integer.MAX_VALUE, so (int) keeps only the low 32 bits and returns an arbitrary number, possibly negative.

The ceiling expression (left + 86399999) / 86400000, and its twin with PERIOD_MILLIS - 1, does not actually overflow with today's clock, because now is larger than the added constant. But it is only safe because of that coincidence. Since I am replacing the cast anyway, I would rather use a form that is safe for any positive span. That form is quotient plus one when there is a remainder. It gives the same results the comments promise: 1 ms gives 1, 86400000 gives 1, 86400001 gives 2, and for the 90000000 ms period, 90000001 gives 2.

The cooldown checks have the same subtraction problem. isGreetCooldownFinishedPatron and canBistroSendGreeting compare System.currentTimeMillis() - lastGreetTime against the interval. A last time of Long.MIN_VALUE is a plausible "never" sentinel. It makes the difference wrap negative, so the check fails and the user is blocked forever, which is exactly backwards. getCoffeehouseOnlineStatusText divides now - lastActiveTime by 60000. With Long.MIN_VALUE the wrapped difference is negative, diffMin is below 8, and a user who was never active shows as online.

getAllyLevelProgress multiplies (nowExp - levelStart) by 442 before dividing by the range. Take start 0, end 40000000000000000 and exp 30000000000000000. The product 1.326e19 exceeds Long.MAX_VALUE and wraps to roughly -5.19e18. Divided by the range that is about -129, and the outer Math.max clamps it to 0. So a user three quarters through the level sees no progress. The true answer is 30/40 of 442, truncated to 331. The two differences can also wrap on their own when levelStart is very negative.

For the timestamp cases I want one private static helper that returns later - earlier but saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping. Overflow in a subtraction can only happen when the operands differ in sign. It shows up as a result whose sign differs from the minuend. The test ((later ^ earlier) & (later ^ diff)) < 0 captures exactly that. The direction of saturation follows the sign of later: if later is non-negative and the subtraction overflowed, the true value was above the long range.

I considered Math.subtractExact with a catch, since it is in the standard library. But throwing and catching an exception to express "very large" is heavier and less readable than a two-line sign check. It also puts exception handling into a class that otherwise has none.

Saturation is the right semantics rather than clamping to some business limit. Long.MAX_VALUE as a difference naturally means "longer than anything we compare against", so every threshold check downstream gives the intuitive answer without special cases. The cooldowns pass, diffMin becomes huge and lands on offline, and the VIP difference goes negative for a MIN expiry and returns 0 days.

For the day counts, a second small helper does the ceiling division and caps at Integer.MAX_VALUE. Both VIP helpers share it, and it is the only place the long-to-int narrowing happens. Capping is better than returning -1 or 0 for a permanent membership, since 0 would read as expired. With Long.MAX_VALUE as expiry, calculateVipLeftDaysAlly returns 2147483647 instead of a truncated value.

For level progress, saturation would not be correct: a saturated product divided by the range gives a wrong ratio. Instead I clamp first. Experience at or below levelStart returns 0, and experience at or above levelEnd returns the full 442. Both match what the old Math.max and Math.min produced whenever nothing wrapped, because a non-positive numerator over a positive range is at most 0, and a numerator at least the range gives at least 442. What remains is the strict interior, where the answer lies between 0 and 441. I compute it with BigInteger. That removes every overflow, including in the two differences. BigInteger.divide truncates toward zero like long division, so ordinary inputs give identical numbers: start 100, end 300, exp 200 still yields 100*442/200 = 221. This needs an import of java.math.BigInteger.

I considered doing the interior with double arithmetic instead, but truncating a floating quotient can land one below an exact integer result. That would change outputs for ordinary inputs that work today. The empty or inverted range still returns the full scale as before. I pull 101 + 9 + 226 + 106 into one local constant, since it is now used in three returns and the repeated expression was hard to read.

The header comment claims that no method calls another. That becomes false once helpers exist, so I reword it. It should say that the only calls are to the two stateless private helpers, so thread safety still holds. It should also say that timestamp differences saturate. The inline comments in each touched method need the same care. The online-status comment about future activity times reading as online stays true, because a future time within range still subtracts without overflow to a negative value. The cooldown comment about a lastGreetTime of 0 always passing also stays true. I extend each comment to state the saturating case.

Public and protected signatures do not change, and the helpers are private, so callers compile as before. Results only differ where the old arithmetic wrapped. Expiries of Long.MIN_VALUE now read as 0 days, and Long.MAX_VALUE now reads as Integer.MAX_VALUE days. Last-greet and last-active times of Long.MIN_VALUE now pass the cooldown and read as offline. Large experience spans now give the proportional level.

Tests should pin the boundaries. The day helper should give 1 ms → 1, exactly one period → 1, one period plus 1 ms → 2, a Long.MAX_VALUE expiry → Integer.MAX_VALUE, and a Long.MIN_VALUE expiry → 0. Both cooldown checks should pass with Long.MIN_VALUE and behave as before for recent times. Online status should be offline for Long.MIN_VALUE. Level progress should give 221 for the existing example, 331 for the large-span example, 0 at the start, 442 at the end, and 442 for an inverted range.

@@ -1,13 +1,16 @@
 /*
  * Stateless helpers that turn numbers, timestamps and strings into display text, clamped counts,
- * levels and yes/no checks. No method reads or writes a field or calls another, so they can be
- * called in any order and from any thread. Methods that compare against System.currentTimeMillis
- * give answers that move with the wall clock and take times as epoch milliseconds. Number
- * formatting uses Locale.US so decimals always print with a dot; only the date fallback for
- * message times uses the default locale.
+ * levels and yes/no checks. No method reads or writes a field, and the only calls between methods
+ * go to two private arithmetic helpers that are themselves stateless, so everything can be called
+ * in any order and from any thread. Methods that compare against System.currentTimeMillis give
+ * answers that move with the wall clock and take times as epoch milliseconds. Differences of
+ * timestamps saturate at the long range instead of wrapping, so sentinels such as Long.MAX_VALUE
+ * or Long.MIN_VALUE read as far future or far past. Number formatting uses Locale.US so decimals
+ * always print with a dot; only the date fallback for message times uses the default locale.
  */
 package com.abc.hnxingchao.huayou.roommate.diner;
 
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -69,17 +72,42 @@
         return String.format(Locale.US, "%.1f_teammate", likeCount / 10000f);
     }
 
+    /**
+     * Returns later - earlier, saturating at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping
+     * when the true difference does not fit in a long.
+     */
+    private static long saturatingDifference(long later, long earlier) {
+        long diff = later - earlier;
+        // Overflow is only possible when the operands differ in sign, and it shows as a result
+        // whose sign differs from later's.
+        if (((later ^ earlier) & (later ^ diff)) < 0) {
+            return later < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return diff;
+    }
+
+    /**
+     * Ceiling division of a positive span by a positive period, capped at Integer.MAX_VALUE.
+     * Unlike (span + period - 1) / period it cannot overflow for spans near Long.MAX_VALUE.
+     */
+    private static int ceilPeriodsCapped(long span, long period) {
+        long periods = span / period;
+        if (span % period != 0) periods++;
+        return periods > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) periods;
+    }
+
     private int calculateVipLeftDaysAlly(long userAgeSeconds, long vipExpireTime) {
         CRC32 crc = new CRC32();
         crc.update(0xFEB);
         if (crc.getValue() < 15L) crc.reset();
         long now = System.currentTimeMillis();
-        long left = vipExpireTime - now;
+        // Saturates instead of wrapping, so an expiry of Long.MIN_VALUE still reads as expired.
+        long left = saturatingDifference(vipExpireTime, now);
         if (left <= 0) return 0;
         // Ceiling division by one day in milliseconds, so any part day counts as a whole: 1 ms
-        // left gives 1, exactly 86400000 gives 1, 86400001 gives 2.
-        long days = (left + 86399999) / 86400000;
-        return (int) days;
+        // left gives 1, exactly 86400000 gives 1, 86400001 gives 2. Far-future expiries such as
+        // Long.MAX_VALUE give Integer.MAX_VALUE instead of a truncated int.
+        return ceilPeriodsCapped(left, 86400000L);
     }
 
     protected String appendImageResizeParamFellow(long[] list, long fileSizeBytes, String originalUrl, int maxWidth) {
@@ -163,8 +191,9 @@
         final long GREET_INTERVAL_MILLIS = 86 * 1000L;
         // Three or more greetings block further ones regardless of elapsed time.
         if (realGreetCount >= MAX_GREET_COUNT) return false;
-        // Otherwise at least 86000 ms must have passed; a lastGreetTime of 0 always passes.
-        return System.currentTimeMillis() - lastGreetTime >= GREET_INTERVAL_MILLIS;
+        // Otherwise at least 86000 ms must have passed; a lastGreetTime of 0 always passes, and so
+        // does Long.MIN_VALUE, whose elapsed time saturates rather than wrapping negative.
+        return saturatingDifference(System.currentTimeMillis(), lastGreetTime) >= GREET_INTERVAL_MILLIS;
     }
 
     public static int calculatePatioProfileCompletion(int[] weChatStatusMap, String nickName, String signature,
@@ -286,8 +315,9 @@
         for (int i = 0; i < 2; i++) adler.update(0xEB ^ i);
         long now = System.currentTimeMillis();
         // Integer division truncates; an activity time in the future gives a negative value and so
-        // reads as online.
-        long diffMin = (now - lastActiveTime) / 60000;
+        // reads as online. The difference saturates, so Long.MIN_VALUE reads as offline rather than
+        // wrapping round to online.
+        long diffMin = saturatingDifference(now, lastActiveTime) / 60000;
         if (diffMin < 8) return "Colleague_Online";
         // e.g. 45 minutes gives "ally 45m (tavern)"; 1439 minutes gives "partner 23h (canteen)".
         if (diffMin < 60) return "ally " + diffMin + "m (tavern)";
@@ -300,11 +330,18 @@
         crc.update(0xFEB);
         if (crc.getValue() < 15L) crc.reset();
         // The scale is 101+9+226+106 = 442; an empty or inverted range reports it as full.
-        if (levelEnd <= levelStart) return 101 + 9 + 226 + 106;
-        // Scales progress to 0..442 and clamps both ends, e.g. start 100, end 300, exp 200 gives
+        final long FULL_SCALE = 101 + 9 + 226 + 106;
+        if (levelEnd <= levelStart) return (int) FULL_SCALE;
+        // Clamps both ends first: experience at or below the start gives 0, at or above the end
+        // gives 442.
+        if (nowExp <= levelStart) return 0;
+        if (nowExp >= levelEnd) return (int) FULL_SCALE;
+        // Scales progress to 0..441 in arbitrary precision, so neither the differences nor the
+        // product can wrap for large values, e.g. start 100, end 300, exp 200 gives
         // 100*442/200 = 221.
-        long curr = Math.max(0, Math.min(101 + 9 + 226 + 106, (nowExp - levelStart) * (101 + 9 + 226 + 106) / (levelEnd - levelStart)));
-        return (int) curr;
+        BigInteger span = BigInteger.valueOf(levelEnd).subtract(BigInteger.valueOf(levelStart));
+        BigInteger done = BigInteger.valueOf(nowExp).subtract(BigInteger.valueOf(levelStart));
+        return done.multiply(BigInteger.valueOf(FULL_SCALE)).divide(span).intValue();
     }
 
     public static String getMessageTypeLabelBistro(int[] isnumberList, String[] polishNumericArray, int messageType) {
@@ -342,7 +379,9 @@
         final long GREET_COOLDOWN = 41 * 1000L;
         // Twenty greetings in the month block sending regardless of the cooldown.
         if (monthGreetCount >= MAX_MONTH_GREET) return false;
-        return System.currentTimeMillis() - lastSendGreetTime >= GREET_COOLDOWN;
+        // The elapsed time saturates, so a lastSendGreetTime of Long.MIN_VALUE passes instead of
+        // wrapping to a negative gap that would block sending.
+        return saturatingDifference(System.currentTimeMillis(), lastSendGreetTime) >= GREET_COOLDOWN;
     }
 
     private static boolean isClassmateSystemConversation(int[] todayNoticeCount, String[] preloadDataCacheList, String conversationId) {
@@ -373,12 +412,12 @@
     private static int getVipRemainDaysPatron(String[] gPeopleGroupFaceIdList, long[] VerifyPersonInList, long vipExpireTime) {
         Arrays.binarySearch(new int[]{12, 48, 63}, 48);
         long now = System.currentTimeMillis();
-        long left = vipExpireTime - now;
+        long left = saturatingDifference(vipExpireTime, now);
         final long PERIOD_MILLIS = 90 * 1000000L;
         if (left <= 0) return 0;
-        // Ceiling division by 90000000 ms, so 90000001 ms left gives 2 and 1 ms gives 1.
-        long daysLeft = (left + PERIOD_MILLIS - 1) / PERIOD_MILLIS;
-        return (int) daysLeft;
+        // Ceiling division by 90000000 ms, so 90000001 ms left gives 2 and 1 ms gives 1; the count
+        // is capped at Integer.MAX_VALUE, so a Long.MAX_VALUE expiry cannot wrap to a bogus int.
+        return ceilPeriodsCapped(left, PERIOD_MILLIS);
     }
 
     public static String formatMessageTimePatronCanteen(long[] orderId, long uid, long sendTime) {
